The seller order list has 发货, 申诉 and 查看物流 buttons on each row, but the screen that hosts the list never learns that one was pressed. The adapter passes the order straight to the order helper and stops there. So neither the order list nor the order detail screen can react, for example by reloading the orders when the seller comes back from shipping or appealing. Hosts should be able to register for these button presses and be told which order was acted on and which action it was. Screens that do not register should behave exactly as they do now.

Right now the buttons are built inside the holder's addBtns. For each code in the order's button list there is a switch on EnumSellerOdBtnStatus. The SHIPMENTS, APPEAL and LOOKUP_LOGISTICS cases each create an anonymous View.OnClickListener. That listener calls shipments(mode), appeal(mode) or lookupLogistics(mode), and those call OrderApiHelper.sendTickets, customerservSellInfo and lookupLogistics. Each call is wrapped in the NBSEventTraceEngine enter and exit calls. Nothing else happens after the helper returns. The adapter exposes only addAll, clear, getCount, getItem, getItemId and getView, so a host has no way to hear about a press.

This is a real gap for the two screens that use the adapter. The list fragment loads its orders once and then pages with addAll. A shipped order keeps its old status and its 发货 button until the list reloads for some other reason. The detail activity wraps a single order in Collections.singletonList and has the same problem. Neither host can decide to refresh because neither knows an action started.

I will add a small callback to the adapter. It is a public nested interface with one method that takes the SellerOrderModel and the EnumSellerOdBtnStatus of the pressed button. A matching setter stores it in a field, and the setter accepts null to unregister. Reporting the enum rather than the button title means hosts do not have to match on the Chinese labels, which are only display text. The enum constants are already the vocabulary the switch uses.

One alternative would be a generic OnClickListener per button, passed in from outside. That would force the host to rebuild what addBtns already knows, namely which order and which action. Another alternative is to let the host replace the whole action, but that would move the OrderApiHelper calls out of the adapter. That changes behaviour for every caller, and the task does not ask for it. The helper calls stay where they are. The host is told afterwards, as an addition.

The notification goes through one private method on the ViewHolder. It reads the field into a local variable, checks for null, and calls onOrderAction. Each of the three onClick bodies calls it right after its helper call and before NBSEventTraceEngine.onClickEventExit, so the notification stays inside the traced click. The anonymous listeners cannot use the local enumSellerOdBtnStatus variable because it is not final. Each case therefore passes its own constant: EnumSellerOdBtnStatus.SHIPMENTS, APPEAL or LOOKUP_LOGISTICS. That also matches the case it sits in, which is clearer anyway.

The captured order is the final mode parameter of addBtns. That is the order that was bound when the bar was built, so a recycled row reports the order it currently shows, not an older one. The listener field lives on the adapter, not on the holder. Every row, including rows created later, sees the current listener at click time rather than at bind time. Setting or clearing the listener needs no notifyDataSetChanged.

Take an example. A seller taps 发货 on an order whose button codes yield SHIPMENTS. Today OrderApiHelper.sendTickets(context, order) runs and that is all. With the change, the same call runs, and then a registered listener receives (order, SHIPMENTS). Tapping 查看物流 still calls OrderApiHelper.lookupLogistics(context, order.getOrderId()), and the listener then receives (order, LOOKUP_LOGISTICS) with the whole model, not just the id. With no listener set, both taps do exactly what they do today.

Some edge cases stay unchanged. A button list with only unmatched codes still adds no buttons and hides the bar, so there is nothing to notify. The LOOKUP_LOGISTICS case still falls into default, which only breaks, so its behaviour is the same. If a helper call throws, the listener is not reached. This is the same as the trace exit being skipped today, and I do not want to reorder those calls. The button order, styles, padding and texts are untouched. The existing calls in the fragment and the activity compile and behave as before because nothing they use changes signature.

The two hosts probably want to register in a later step, for instance by flagging a reload for onResume. That wiring belongs in those classes, not in this one. Here I only provide the hook and document that it is optional.

A test should set a listener and bind an order whose buttons include the APPEAL code. It should click the 申诉 view and assert the listener was called once with that exact model and APPEAL. A second test should bind a recycled row to a different order, click again, and check that the new order is reported. A third should click with no listener set and confirm nothing fails. It should also confirm that setting null after registering stops further callbacks.

@@ -43,6 +43,11 @@
     private int _10dip;
     private int _5dip;
 
+    /**
+     * Optional callback told after an action button has handed its order to OrderApiHelper.
+     */
+    private OnOrderActionListener onOrderActionListener;
+
     public SellerOrderAdapter(Context context) {
         this.context = context;
         _10dip = DimenUtils.dip2px(context,10);
@@ -93,6 +98,22 @@
     public void clear() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the order and the action whenever one of the row buttons is clicked, so the host
+     * can react, for example by reloading its orders when it returns to the foreground.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(SellerOrderModel order, EnumSellerOdBtnStatus action);
+    }
+
+    /**
+     * Passing null removes the listener; the buttons keep working without one. The listener is
+     * read at click time, so rows that are already shown use the latest one.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        this.onOrderActionListener = listener;
     }
 
     class ViewHolder {
@@ -204,6 +225,7 @@
                                     // tracing.
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
                                     shipments(mode);
+                                    notifyAction(mode, EnumSellerOdBtnStatus.SHIPMENTS);
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             }, 0);
@@ -214,6 +236,7 @@
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
                                     appeal(mode);
+                                    notifyAction(mode, EnumSellerOdBtnStatus.APPEAL);
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             }, 1);
@@ -224,6 +247,7 @@
                                 public void onClick(View v) {
                                     NBSEventTraceEngine.onClickEventEnter(v, this);
                                     lookupLogistics(mode);
+                                    notifyAction(mode, EnumSellerOdBtnStatus.LOOKUP_LOGISTICS);
                                     NBSEventTraceEngine.onClickEventExit();
                                 }
                             }, 1);
@@ -288,5 +312,16 @@
         private void appeal(SellerOrderModel mode){
             OrderApiHelper.customerservSellInfo(context,mode);
         }
+
+        /**
+         * Tells the registered listener, if any, which action was taken on which order. Called
+         * after the OrderApiHelper call, so the host hears of the action once it has started.
+         */
+        private void notifyAction(SellerOrderModel mode, EnumSellerOdBtnStatus action) {
+            OnOrderActionListener listener = onOrderActionListener;
+            if (listener != null) {
+                listener.onOrderAction(mode, action);
+            }
+        }
     }
 }
